The switch-all button on the download manager screen can disagree with the stored downloads. Deleting the only paused comic leaves the button treating the rest as not all downloading, so the next press resumes downloads that already run instead of pausing them. Loading the list does not work out the state either. A press also walks the displayed rows from a background thread while the user may be removing one. The button should reflect the stored records on load and after every deletion, and a press should pause or resume every stored download, whatever happens to the rows meanwhile.

The toolbar button decides what to do from allSwitchData. When its value is true the click handler pauses everything, and any other value, including null, takes the else branch and resumes everything. That is only right if allSwitchData follows the ComicDown table closely, because the recompute in synAllSwitch defines true as "every stored status is 0".

The deletion path breaks that. The confirm action removes the row and then, on the io scheduler, calls deleteByKey for the record and deletes the chapter rows. Nothing around deleteByKey asks for a recompute, so allSwitchData keeps whatever value it had while the deleted record still counted.

A small example shows the effect. Say comic A has status 0 and comic B has status 1, so allSwitchData is false. The user deletes B, and the table now holds only A with status 0, for which the correct value is true. Today the value stays false, so the next press takes the else branch, writes 0 over A's existing 0 and starts ComicDownService. Only then does synAllSwitch publish true, and a second press is needed to pause A. With a recompute after deleteByKey, the value becomes true and the first press pauses A.

Loading has a similar gap. When getContent delivers its rows, it appends them and hides the loading view, but it does not touch allSwitchData. The view model may set an initial value itself, which still has to be checked. If it does not, the value is null and the first press resumes downloads even when all of them are already running. Recomputing once the rows arrive is harmless in either case, because it derives the same answer from the same table.

The press itself has a different weakness. Both branches loop over mAdapter inside ObservableHelper.subscribe on Schedulers.io(), using each row's own ComicDown as the thing to save. The row list is therefore the source of truth for the write, although allSwitchData is computed from the table. A stored record without a row is never switched, and it then keeps the result of the recompute at false after a resume.

The loop is also exposed to rows disappearing. The range 0 until mAdapter.itemCount fixes its end once. With three rows at status 0, a pause visits positions 0, 1 and 2. If a row is removed after position 0 has been handled, only two rows remain, and reading position 2 probably throws. In that case the trailing synAllSwitch never runs either, so the button keeps its old state as well.

I want the write to start from the records. A private switchAll(status) loads every ComicDown on the io scheduler, changes those whose status differs from the requested one, and saves them together with updateInTx. In the three-row example, all records found by loadAll go to status 1 in one transaction, independent of what the adapter holds. If one of them is deleted between the load and the save, the update for it simply matches no table row.

Only after the write do I touch the rows, and I do that in onNext on the main thread. Adapter changes made by the user also belong on that thread, so the item count cannot change halfway through the loop. Each row gets the new status on its own data and is then redrawn through update, as today. Setting the status on the row's data matters, because a row that has not been bound yet may have nothing to redraw, and it should still show the right status when it is bound later.

I considered keeping the loops and only copying the adapter's items first. That would avoid the index problem, but the write would still depend on which rows happen to be listed. I also considered looking up each row by comicUrl and handing it the freshly loaded record. Since every record ends up with the same status, that lookup buys nothing over setting the status directly.

Resuming still starts ComicDownService after the statuses are saved and on the io scheduler, which keeps the present order of saving first and starting second. The service is started even if no record needed changing, because a press that asks for downloading does that today too. Pausing never starts the service.

The recompute exists twice, once in the activity and once in InnerBean, because the nested class has no activity instance to call. Adding more callers to two identical copies invites them to drift apart. A single refreshAllSwitch(viewModel) in the companion object serves both, since a nested class can reach private companion members of its outer class. InnerBean keeps its public synAllSwitch and delegates to the shared function, so the calls inside the row code do not change.

The meaning of the recomputed value stays as it is. It is true if all records have status 0, which includes an empty table, so deleting the last comic publishes true. It still runs on the computation scheduler, publishes on the main thread, and leaves the previous value alone if the query fails. For switchAll I print the stack trace on failure, and the rows then keep the status they were showing.

In the deletion path the recompute belongs directly after deleteByKey, not at the very end. The scan cares only about ComicDown records, so there is no reason to wait for the chapter rows or the download folder. It also means that a failure while deleting those does not leave the button stale. Placed any earlier, the scan could still see the record that is about to go.

A test should pin down a few cases against a real table. With statuses 0 and 1, deleting the record with status 1 must publish true, and the next press must store 1 for the remaining record. With statuses 0, 1 and 0, a resume must leave all three at 0 and publish true, even if one record has no row. Removing a row while a pause is under way must still leave every remaining record at 1. Finally, loading a list whose records are all at 0 must publish true without any press.

@@ -5,7 +5,8 @@
  * service's chapter-done data and the row and toolbar buttons push new ComicDown records into each
  * InnerBean through its stored emitter, which redraws the bound row on the main thread. Status 0
  * means downloading and 1 means paused. allSwitchData is true only when every stored record has
- * status 0, and both synAllSwitch copies recompute it from the database after each change.
+ * status 0. refreshAllSwitch recomputes it from the database when the list is loaded and after each
+ * switch or deletion, and switchAll changes the stored records first and the rows afterwards.
  */
 package com.zalrator.manhua.comic.ui.down.comic
 
@@ -75,32 +76,9 @@
         }
         //全部开启或暂停下载
         mBinding.btnSwitch.setOnClickListener {
-            // allSwitchData true means every record was downloading, so this branch pauses them
-            // all, and the else branch resumes them all and starts ComicDownService. Each record
-            // is saved to the database before update() pushes it to its row, and synAllSwitch runs
-            // after the loop so it reads the saved statuses.
-            if (mViewModel.allSwitchData.value == true) {
-                ObservableHelper.subscribe(true, Schedulers.io()) {
-                    //暂停
-                    for (i in 0 until mAdapter.itemCount) {
-                        (mAdapter[i] as InnerBean).getmData().status = 1
-                        MyApp.getApplication().daoSession.comicDownDao.update((mAdapter[i] as InnerBean).getmData())
-                        (mAdapter[i] as InnerBean).update((mAdapter[i] as InnerBean).getmData())
-                    }
-                    synAllSwitch()
-                }
-            } else {//开启
-                ObservableHelper.subscribe(true, Schedulers.io()) {
-                    //开启
-                    for (i in 0 until mAdapter.itemCount) {
-                        (mAdapter[i] as InnerBean).getmData().status = 0
-                        MyApp.getApplication().daoSession.comicDownDao.update((mAdapter[i] as InnerBean).getmData())
-                        (mAdapter[i] as InnerBean).update((mAdapter[i] as InnerBean).getmData())
-                    }
-                    startService(Intent(mContext, ComicDownService::class.java))
-                    synAllSwitch()
-                }
-            }
+            // allSwitchData true means every stored record is downloading, so the press pauses
+            // them all. Any other value resumes them all.
+            switchAll(if (mViewModel.allSwitchData.value == true) 1 else 0)
         }
         //编辑
         mBinding.btnEdit.setOnClickListener {
@@ -115,29 +93,44 @@
         }
     }
     /**
-     * Scans all stored downloads on the computation scheduler and publishes true to allSwitchData
-     * only if every status is 0. Any record with another status gives false, and an empty table
-     * gives true. Errors are swallowed, leaving the previous value in place.
+     * Gives every stored download the status, 1 to pause or 0 to resume. The records are read and
+     * saved on the io scheduler without looking at the adapter, so rows removed meanwhile do not
+     * matter. The rows are walked afterwards on the main thread, where the list cannot change
+     * during the loop.
      */
-    private fun synAllSwitch() {
+    private fun switchAll(status: Int) {
         Observable.just(true)
             .map {
+                val changed = ArrayList<ComicDown>()
                 for (down in MyApp.getApplication().daoSession.comicDownDao.loadAll()) {
-                    if (down.status != 0) {
-                        return@map false
-                    }
+                    if (down.status != status) {
+                        down.status = status
+                        changed.add(down)
+                    }
+                }
+                MyApp.getApplication().daoSession.comicDownDao.updateInTx(changed)
+                //开启下载
+                if (status == 0) {
+                    startService(Intent(mContext, ComicDownService::class.java))
                 }
                 return@map true
             }
-            .subscribeOn(Schedulers.computation())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BlockingBaseObserver<Boolean>() {
                 override fun onNext(t: Boolean) {
-                    mViewModel.allSwitchData.value = t
+                    // The status is set on the row's own data as well, so a row that is not bound
+                    // yet shows it at its first bind.
+                    for (i in 0 until mAdapter.itemCount) {
+                        val bean = mAdapter[i] as InnerBean
+                        bean.getmData().status = status
+                        bean.update(bean.getmData())
+                    }
+                    refreshAllSwitch(mViewModel)
                 }
 
                 override fun onError(e: Throwable) {
-
+                    e.printStackTrace()
                 }
             })
     }
@@ -225,6 +218,8 @@
                     mAdapter.notifyItemRangeInserted(start, t.size)
 
                     mViewModel.loginViewData.value = View.GONE
+                    // The switch button needs the stored state before its first press.
+                    refreshAllSwitch(mViewModel)
                 }
 
                 override fun onError(e: Throwable) {
@@ -235,6 +230,33 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_comic_down_manager
+
+    companion object {
+        /**
+         * Scans all stored downloads on the computation scheduler and publishes true to
+         * allSwitchData only if every status is 0. An empty table gives true. Errors are
+         * swallowed, leaving the previous value in place. It lives here so that the activity and
+         * the nested InnerBean share it.
+         */
+        private fun refreshAllSwitch(viewModel: ComicDownViewModel) {
+            Observable.just(true)
+                .map {
+                    MyApp.getApplication().daoSession.comicDownDao.loadAll()
+                        .all { down -> down.status == 0 }
+                }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BlockingBaseObserver<Boolean>() {
+                    override fun onNext(t: Boolean) {
+                        viewModel.allSwitchData.value = t
+                    }
+
+                    override fun onError(e: Throwable) {
+
+                    }
+                })
+        }
+    }
 
     /**
      * InnerAdapter and InnerHolder only fix the generic types of the base adapter and holder for
@@ -337,6 +359,8 @@
                                     ObservableHelper.mapInMainThread(true, Schedulers.io(),
                                         {
                                             MyApp.getApplication().daoSession.comicDownDao.deleteByKey(mData.id)
+                                            // The deleted record may have been the only paused one.
+                                            synAllSwitch()
                                             MyApp.getApplication().daoSession.chapterDownDao.queryBuilder()
                                                 .where(
                                                     ChapterDownDao.Properties.ComicUrl.eq(mData.comicUrl)
@@ -416,30 +440,10 @@
             }
         }
         /**
-         * Same check as the activity's synAllSwitch, repeated here because InnerBean is a nested
-         * class without access to the activity. It writes through the view model it was given.
+         * Recomputes allSwitchData through the view model this row was given.
          */
         fun synAllSwitch() {
-            Observable.just(true)
-                .map {
-                    for (down in MyApp.getApplication().daoSession.comicDownDao.loadAll()) {
-                        if (down.status != 0) {
-                            return@map false
-                        }
-                    }
-                    return@map true
-                }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BlockingBaseObserver<Boolean>() {
-                    override fun onNext(t: Boolean) {
-                        mViewModel.allSwitchData.value = t
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-                })
+            refreshAllSwitch(mViewModel)
         }
     }
 }
